In the mind evaluation lists, the gold "VIP exclusive" tag is only a label. A screen that wants to explain the VIP benefit when the user taps the tag cannot do so, because the adapter accepts only one callback for the whole item. Let a screen optionally react to a tap on that tag and receive the evaluation it belongs to. This should work both for the free tag and for the purchase status tag. The red "bought" tag must never react this way, even in recycled rows. Screens that do not ask for this must behave as they do today.

The adapter shows a gold tag with `al_vip_exclusive` in two situations: in `bindFreeTag` when `exclusiveVip` is 1, and in `bindBuyStatus` when `isBuy` is 2. Both places set the background, the text colour and the text of `tvFree`, and nothing else. The constructor takes a single callback, `_onItem`, which it hands to `HealthEvaluationListAdapter`. A screen therefore has no way to tell a tap on the tag from a tap anywhere else on the item, although the tag is the natural place to ask what VIP exclusive means.

I want an optional callback, `onVipTagClick`, that receives the `EvaluationItemEntity` of the tapped tag. Its position in the constructor matters. The existing screens pass the item callback as a trailing lambda, for instance with only `emptyList()` before it, or with `emptyList(), true, skuId` before it. Kotlin binds a trailing lambda to the last parameter, so a new parameter after `_onItem` would take over those lambdas. Placed between `skuId` and `_onItem` with a default of null, it leaves these calls compiling and meaning the same. A call that passes all four arguments by position inside the parentheses would stop compiling, but the screens I know of do not do that.

I could widen `_onItem` so that it also says which part of the item was tapped, but that would change the type every screen passes and the one the base class expects. I could also let a screen look up the tag view and attach its own listener, but then the screen would have to repeat the `exclusiveVip` and `isBuy` conditions. The adapter already decides when the tag is gold, so the tap belongs next to that decision.

Because the same three styling lines stand in both gold branches, I move them into one private function, `bindVipTag`, which also attaches the listener. The gold look and the tap then always go together, and neither branch can get one without the other. The conditions that select the gold tag stay exactly as they are, and so do the drawable, the colour `#6C4600` and the text.

Recycling is the main trap. A row view that last showed `isBuy` 2 can be bound again to an item with `isBuy` 1. The red branch leaves `tvFree` in place with new text, so an old listener would still fire and would pass the previous entity. The red branch therefore has to remove it. Calling `setOnClickListener(null)` is not enough, because Android marks a view clickable in that call even when the listener is null. A clickable tag without a listener would swallow taps that should reach the row, so `isClickable` must be set back to false afterwards.

The hidden branches of `bindFreeTag` need no such cleanup. They set the tag to `View.GONE`, and a view that is gone receives no touches. If the row is later bound to an item with `exclusiveVip` 1, the gold branch attaches a fresh listener for the new entity. When no callback is given, no listener is ever attached, and the cleanup function returns at once, so the tag's click state is never touched.

Take an item with `isBuy` 2 and a screen that passes a callback. Today a tap on its gold tag is not handled by the tag, so it probably falls through to the row and ends in `_onItem`. With the callback, the tag handles the tap itself and `onVipTagClick` receives that item, so `_onItem` should not run for the same tap. If the same view is then bound to an item with `isBuy` null, it shows `al_buy_done` in red, has no listener and is not clickable, as it is today.

A test should bind one `TextView` through `bindBuyStatus`, first with `isBuy` 2 and then with another value. It should check that a click reaches the callback with the right entity after the first bind, and that after the second bind nothing fires and `isClickable` is false. A second case should cover `bindFreeTag` with `exclusiveVip` 1. A third should leave out the callback and check that the gold tag has no click listener.

@@ -14,11 +14,16 @@
  * 区别：
  * 1. 免费标签仅对VIP专属测评显示 (al_vip_exclusive)
  * 2. VIP购买状态文案为 al_vip_exclusive，其他为 al_buy_done
+ * 3. VIP专享标签可单独响应点击 (onVipTagClick)
+ *
+ * @param onVipTagClick 点击VIP专享标签的回调，为 null 时标签不处理点击
  */
 class MindEvaluationListAdapter(
     _list: List<EvaluationItemEntity>,
     buyMode: Boolean = false,
     skuId: Int = 0,
+    // Stays before _onItem, so that a trailing lambda is still the item callback.
+    private val onVipTagClick: ((EvaluationItemEntity) -> Unit)? = null,
     _onItem: (EvaluationItemEntity) -> Unit,
 ) : HealthEvaluationListAdapter(_list, buyMode, skuId, _onItem) {
 
@@ -33,10 +38,7 @@
         if (entity.id == null) {
             tvFree.visibility = View.GONE
         } else if (entity.exclusiveVip == 1) {
-            // The gold background with dark text #6C4600 matches the VIP style in bindBuyStatus.
-            tvFree.setBackgroundResource(DrawableIds.health_evaluation_item_gold_status_bg)
-            tvFree.setTextColor(Color.parseColor("#6C4600"))
-            tvFree.text = tvFree.context.getString(StringIds.al_vip_exclusive)
+            bindVipTag(tvFree, entity)
         } else {
             tvFree.visibility = View.GONE
         }
@@ -51,17 +53,38 @@
         // Only isBuy 2 gets the VIP label; every other value, null included, shows the red bought
         // label.
         when (entity.isBuy) {
-            2 -> {
-                tvFree.setBackgroundResource(DrawableIds.health_evaluation_item_gold_status_bg)
-                tvFree.setTextColor(Color.parseColor("#6C4600"))
-                tvFree.text = tvFree.context.getString(StringIds.al_vip_exclusive)
-            }
+            2 -> bindVipTag(tvFree, entity)
             else -> {
                 // White text sits on the red background, unlike the dark text used on gold.
                 tvFree.setBackgroundResource(DrawableIds.health_evaluation_item_red_status_bg)
                 tvFree.setTextColor(Color.parseColor("#FFFFFF"))
                 tvFree.text = tvFree.context.getString(StringIds.al_buy_done)
+                // A recycled row may still carry the listener of a VIP item.
+                clearVipTagClick(tvFree)
             }
         }
     }
+
+    /**
+     * VIP专享标签
+     * - 金色，显示 al_vip_exclusive
+     * - 设置了 onVipTagClick 时响应点击
+     */
+    private fun bindVipTag(tvFree: TextView, entity: EvaluationItemEntity) {
+        tvFree.setBackgroundResource(DrawableIds.health_evaluation_item_gold_status_bg)
+        tvFree.setTextColor(Color.parseColor("#6C4600"))
+        tvFree.text = tvFree.context.getString(StringIds.al_vip_exclusive)
+        val onClick = onVipTagClick ?: return
+        tvFree.setOnClickListener { onClick(entity) }
+    }
+
+    /**
+     * 移除VIP专享标签的点击
+     */
+    private fun clearVipTagClick(tvFree: TextView) {
+        if (onVipTagClick == null) return
+        tvFree.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        tvFree.isClickable = false
+    }
 }
